Switching the encoding mode throws away the user's recording quality whenever the previous sample rate or bitrate is not exactly offered by the new mode. In that case both fall back to the mode's first table entry. For a bitrate this is column 1, and for a sample rate column 0, regardless of what the user had chosen. Someone who picked a high bitrate ends up recording at whatever the first column holds, and gets no warning. When an exact match is missing, the mode switch should instead land on the value in the new mode that is closest to the previous choice.

When a mode is chosen, the click handler stores the index in recordMode and refills the shared sampleRates and bitrates lists from that mode's rows. It then reconciles the two current settings. For the sample rate it walks columns 0 to 2 of sampleRateTable[recordMode], looking for an entry equal to recordSample. For the bitrate it walks columns 1 to 14 of bitrateTable[recordMode][2], looking for one equal to recordSpeed. A hit keeps the value and only relabels the button.

A miss overwrites the value with a fixed column: sampleRateTable[recordMode][0] for the sample rate, and bitrateTable[recordMode][2][1] for the bitrate. That fixed column is the gap. The fallback ignores what the user had before. The only information the handler has about the user's intent is the old value, and it throws that away at the exact moment it is needed.

The header comment at the top of the class says the same thing: the handler keeps the current values if the new mode offers them, or falls back to the mode's first entry. After a mode switch a user who had tuned both settings finds them reset to the first column of the new row. That is surprising, and it undoes a deliberate choice.

What I want instead is nearest-value selection. For each setting I look at the candidates the new mode offers, in the same column ranges the handler already uses: columns 0 to 2 for sample rates, and columns 1 to 14 of row 2 for bitrates. I pick the candidate with the smallest absolute distance to the current value. An exact match has distance 0, so it always wins. That keeps today's behaviour whenever the value is present. Only the miss case changes.

On a tie I keep the earlier column. The loop only replaces its best candidate on a strictly smaller distance, so the lowest-indexed of the tied entries stays. This keeps the result deterministic and stays close to the spirit of the old fallback, which also favoured the first column.

Let me pin down an example with a hypothetical row. Say the new mode's sample rate row holds 8000, 11025 and 16000, and recordSample is 22050. Today no entry equals 22050, so foundSampleRate stays false and recordSample becomes 8000. With nearest selection the distances are 14050, 11025 and 6050, so recordSample becomes 16000.

The bitrate works the same way. Suppose recordSpeed is 320 and the new row's columns 1 to 14 top out at 256. Today the value drops to whatever column 1 holds. With nearest selection it becomes 256, the entry closest to 320.

I put the search into two small private static helpers, one per table. Each takes the mode and the current value and returns the chosen entry. The two searches differ in table shape (two-dimensional versus the [mode][2] slice) and in starting column (0 versus 1). A single generic helper taking a row would need me to assume the element type of the rows to declare an array variable. The existing code never does that: it only reads single entries, wraps them in Integer.valueOf and assigns them to recordSample and recordSpeed.

Reading single entries into an int inside the helpers keeps to what the code already relies on. I compute distances on long so that the subtraction cannot overflow even for odd inputs, and Math.abs from the standard library is all that is needed. The helpers take and return int, which matches how recordSample and recordSpeed are compared with table entries today. That is probably their declared type, but it still has to be checked where the application class defines them.

With the helpers in place, the found/not-found flags and the duplicated setText calls in both branches disappear. Each setting becomes one assignment from its helper followed by one button label. The label text stays exactly "Hz采样率" and "Kbps速率" appended to the number, as before. Both settings are still reconciled before saveRecordPrefs runs, so the comment there, which says the stored preferences hold values from the new mode's tables, remains true. Nearest selection only ever returns a value from those tables. The sampleRate and channels refresh at the end is untouched.

I also consider two alternatives. One is to remember a separate sample rate and bitrate per mode, so switching back restores the old pair. That needs new stored preferences, and it changes the saved format that saveRecordPrefs writes, which I do not want to touch here. The other is to round down to the highest entry not above the current value. That leaves no answer when every entry is larger, and then I would need a second fallback anyway. Nearest distance is symmetric and always has an answer, because the ranges are never empty.

There are a few edge cases. If the current value lies exactly between two entries, the earlier column wins. If a row contained filler zeros, nearest selection could only pick one when the current value is closer to zero than to any real rate. The rows probably hold real rates throughout, but that is worth checking in AudioTables. The bitrate search must keep excluding column 0, since the picker maps its choices with an i + 1 offset and never offers that column. So the helper starts at column 1, as the fill loop does.

The lists and label arrays are filled exactly as before, so callers that construct this listener with their lists and arrays see no difference in those. The only visible change is which value recordSample and recordSpeed take after a miss. I also bring the header comment at the top of the class in line, since its "falls back to the mode's first entry" wording would otherwise be false.

A test should cover four cases. Switching to a mode that contains the current sample rate and bitrate must leave both unchanged. Switching with values absent from the new mode must produce the closest entries. A value equidistant between two entries must resolve to the earlier column. A bitrate search must never return column 0, even when that column's value would be the closest.

@@ -2,7 +2,8 @@
  * Applies a new encoding mode chosen in the dialog and brings the dependent settings in line with
  * it. It labels the mode button, stores the index as recordMode, and refills the shared
  * sample-rate and bitrate lists from that mode's table rows. It then keeps the current sample rate
- * and bitrate if the new mode offers them, or falls back to the mode's first entry. Finally it
+ * and bitrate if the new mode offers them, or moves each to the closest value that mode offers
+ * (the earlier column on a tie), so a mode switch keeps the user's choice as far as it can. Finally it
  * rewrites the label arrays, saves the preferences and refreshes the activity's cached sample rate
  * and channel count.
  */
@@ -53,55 +54,24 @@
 			this.bitrates
 					.add(Integer.valueOf(AudioTables.bitrateTable[this.owner.activity.app.recordMode][2][i]));
 		}
-		// Searches the mode's three sample rates for the current one; if recordSample is not among
-		// them, the loop ends with foundSampleRate still false and the rate resets to column 0
-		// below.
-		boolean foundSampleRate = false;
-		i = 0;
-		while (i < 3) {
-			if (this.owner.activity.app.recordSample == AudioTables.sampleRateTable[this.owner.activity.app.recordMode][i]) {
-				foundSampleRate = true;
-				break;
-			}
-			i++;
-		}
-		if (foundSampleRate) {
-			this.owner.activity.sampleButton
-					.setText(new StringBuilder(
-							String.valueOf(this.owner.activity.app.recordSample))
-							.append("Hz采样率").toString());
-		} else {
-			// Falls back to the mode's first sample rate, so the stored value is one that the new
-			// mode's table offers.
-			this.owner.activity.app.recordSample = AudioTables.sampleRateTable[this.owner.activity.app.recordMode][0];
-			this.owner.activity.sampleButton
-					.setText(new StringBuilder(
-							String.valueOf(this.owner.activity.app.recordSample))
-							.append("Hz采样率").toString());
-		}
-		// Same check for the bitrate over columns 1 to 14; a miss resets recordSpeed to column 1,
-		// the first entry the bitrate picker offers.
-		boolean foundBitrate = false;
-		i = 1;
-		while (i < 15) {
-			if (this.owner.activity.app.recordSpeed == AudioTables.bitrateTable[this.owner.activity.app.recordMode][2][i]) {
-				foundBitrate = true;
-				break;
-			}
-			i++;
-		}
-		if (foundBitrate) {
-			this.owner.activity.speedButton
-					.setText(new StringBuilder(
-							String.valueOf(this.owner.activity.app.recordSpeed))
-							.append("Kbps速率").toString());
-		} else {
-			this.owner.activity.app.recordSpeed = AudioTables.bitrateTable[this.owner.activity.app.recordMode][2][1];
-			this.owner.activity.speedButton
-					.setText(new StringBuilder(
-							String.valueOf(this.owner.activity.app.recordSpeed))
-							.append("Kbps速率").toString());
-		}
+		// Keeps the current sample rate when the new mode offers it and otherwise moves to the
+		// closest of the mode's three rates, instead of always dropping to column 0.
+		this.owner.activity.app.recordSample = closestSampleRate(
+				this.owner.activity.app.recordMode,
+				this.owner.activity.app.recordSample);
+		this.owner.activity.sampleButton
+				.setText(new StringBuilder(
+						String.valueOf(this.owner.activity.app.recordSample))
+						.append("Hz采样率").toString());
+		// Same for the bitrate, searched over columns 1 to 14, the entries the bitrate picker
+		// offers; column 0 is never chosen.
+		this.owner.activity.app.recordSpeed = closestBitrate(
+				this.owner.activity.app.recordMode,
+				this.owner.activity.app.recordSpeed);
+		this.owner.activity.speedButton
+				.setText(new StringBuilder(
+						String.valueOf(this.owner.activity.app.recordSpeed))
+						.append("Kbps速率").toString());
 		int j;
 		// Label arrays are rewritten in place from the refilled lists, so they need at least 14
 		// and 3 slots; any extra slots keep their old text.
@@ -121,4 +91,36 @@
 		this.owner.activity.sampleRate = this.owner.activity.app.recordSample;
 		this.owner.activity.channels = this.owner.activity.app.recordChannels;
 	}
+
+	// Returns the sample rate in columns 0 to 2 of the mode's row that lies closest to current.
+	// An exact match has distance 0 and is always kept; on a tie the earlier column wins.
+	private static int closestSampleRate(int mode, int current) {
+		int best = AudioTables.sampleRateTable[mode][0];
+		long bestDistance = Math.abs((long) current - best);
+		for (int i = 1; i < 3; i++) {
+			int candidate = AudioTables.sampleRateTable[mode][i];
+			long distance = Math.abs((long) current - candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Returns the bitrate in columns 1 to 14 of the mode's row 2 that lies closest to current.
+	// An exact match has distance 0 and is always kept; on a tie the earlier column wins.
+	private static int closestBitrate(int mode, int current) {
+		int best = AudioTables.bitrateTable[mode][2][1];
+		long bestDistance = Math.abs((long) current - best);
+		for (int i = 2; i < 15; i++) {
+			int candidate = AudioTables.bitrateTable[mode][2][i];
+			long distance = Math.abs((long) current - candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
